A message sent before the app is bound is lost. sendData drops it and at best the topic's event listener hears onError, so anything sent during startup has to be kept and retried by every caller. Let a caller pass sendData a maximum wait in milliseconds as a third argument. Within that time the message should go out once binding succeeds, in the order sent. If the time runs out, or too many messages are already waiting, the topic's event listener should get onError. unBindApp discards waiting messages silently. Two-argument sendData calls must behave exactly as today.

The comment in sendData states the present rule plainly: without a binder the message is dropped, and onError reaches the topic's event listener if one is registered. That is a fair default, but it makes the time between calling bindApp and the end of the bind a hole. bindApp does its work on another thread and the outcome arrives later through onBindSuccess, so a caller that binds and sends straight afterwards is likely to fall into it.

Take sendData("orders/reply", "seen") called before any binder exists. Under the present lines the text "seen" is gone when the call returns. With no event listener on "orders/reply" nobody even learns of it. With one, the listener gets onError and has to remember the payload, notice the bind and send again. This class is the one that hears about the bind, so it is the right place to do the waiting.

I don't want to change what the two-argument call does. Callers use it today, and some may rely on an immediate onError while unbound. So the waiting is opt-in through an overload with maxWaitMillis. A value of zero or less means no waiting and simply goes to the existing method, which gives callers with a computed wait a sensible lower end.

With the overload, sendData("orders/reply", "seen", 10000) before the bind puts the message in a list and returns without an onError. If onBindSuccess arrives after three seconds, the message goes through the ordinary sendData and leaves the list. If nothing arrives within ten seconds, it is taken off the list and the listener of "orders/reply" gets onError with a text that says the wait ran out.

A plain boolean for waiting would be smaller, but it leaves a message sitting there for as long as the bind keeps failing, and a reply delivered an hour late can be worse than one reported as failed. Only the caller knows how long a message stays useful, so the time belongs in the call. For the same reason I leave onBindFail alone: a failed attempt may be followed by another bindApp, and the deadline already limits how long we hope.

Knowing when we are bound takes more than a check on remoteBinder. The binder can be present while the bind itself is still under way, and bindApp already draws that distinction by asking remoteBinder.isBindApp() before it reports 201. I use the same question in a small helper, and treat an exception from it as not bound, so the message is held rather than handed to a remote side that may have died.

Two events should release held messages. onBindSuccess is the obvious one. The other is the already-bound branch of bindApp: if the remote side got bound again without a callback reaching us, that branch is where we find out. In both places the release comes before the connect listeners are told, so that what was sent earlier has a good chance of going out ahead of whatever a listener sends in its onSuccess.

There is a race between asking and holding. A caller may be told "not bound", then the bind completes and the release runs over an empty list, and only then is the message added. It would sit there until it expired. Asking again after adding closes that gap, provided isBindApp() already answers true by the time onBindSuccess is delivered. That is probably so, but it lives on the service side and is worth checking there.

I run the release and the expiry through handler, hence on the main thread. The two can then never act on the same message at the same time, successive releases cannot interleave, and onError for a held message arrives on the same thread as the other event callbacks. The price is up to fifty remote calls in a row on the main thread. The alternative is the pool, but several pool threads could reorder the messages, and order is part of what we promise.

Order also shapes how the list is emptied. A message stays in it until its send has returned, so a waiting send from another thread sees a non-empty list and queues behind instead of overtaking. The two-argument sendData does not look at the list and can still pass held messages; that follows from leaving it untouched. The release works on a snapshot, because a listener that answers a failed send by sending again with a wait would otherwise keep the loop running forever on the main thread.

The list needs a bound, since an app that never manages to bind could otherwise pile up messages. I choose fifty, the same size as the pool's queue, and refuse the newest message with onError rather than quietly dropping the oldest, because the caller is right there to react. When the remote side is bound and nothing is waiting, the message is sent directly, so a burst of more than fifty sends in normal operation never touches the limit.

unBindApp has to clear the list as well. It is an explicit end, and the comment there already says old listeners get no more callbacks, so discarding without onError fits. Clearing also cancels the expiry callbacks, and the release checks that each message is still in the list before sending, so an unbind from another thread stops the remainder. If the binder is already gone when a posted release runs, it returns at once, and a message added after the unbind keeps waiting for the next bind.

One trap is in the delay. Handler adds it to the current uptime, so a caller passing Long.MAX_VALUE to mean "forever" would overflow and expire at once. Capping the delay at Integer.MAX_VALUE milliseconds, a little under twenty-five days, avoids that. Held entries are compared by identity, so the same text sent twice to one topic stays two messages.

A test should hold two messages before binding and check that both arrive once and in order after onBindSuccess, and that no onError fires. It should let a short wait elapse without a bind and expect exactly one onError and no later delivery. It should fill the list and see the fifty-first message refused, call unBindApp with messages waiting and see neither delivery nor onError, and pass zero to confirm the result matches the two-argument call. The main looper has to be advanced in these tests, since releases and expiries are posted to it.

@@ -8,6 +8,8 @@
  * three registries: connect listeners, per-topic event listeners and per-topic message listeners.
  * Connect and event callbacks run on the main thread via handler, while message callbacks run on
  * the pool unless the subscriber asked for the main thread.
+ * A message sent with a maximum wait is held here until the remote side is bound. It is then sent
+ * from the main thread, or reported through onError when the wait runs out.
  */
 package com.jd.jrapp.library.longconnection.internal;
 
@@ -95,12 +97,24 @@
     //aidl
     private IAIDLBinder remoteBinder;
     /**
+     * Upper bound for pendingMessages, so an app that never gets bound cannot pile up messages.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages waiting for the remote side to be bound, oldest first. Every access synchronizes on
+     * the list itself, because callers add from any thread while the main thread sends and
+     * expires.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
      * Callback handed to the remote binder's bindApp. Each method moves listener code off the
      * calling thread, either by posting to handler or by submitting to threadPoolExecutor.
      */
     private IAIDLListener iListener = new IAIDLListener.Stub() {
         @Override
         public void onBindSuccess() {
+            // Held messages are released before the connect listeners are told about the bind.
+            releasePendingMessages();
             // Code 200 marks a fresh bind, as opposed to the 201 that bindApp sends when the
             // remote side already reports being bound.
             onAppConnectSuccess(200);
@@ -328,6 +342,8 @@
                     iBindListener = listener;
                     //已经绑定过则直接回调成功
                     if (remoteBinder != null && remoteBinder.isBindApp()) {
+                        // Anything still held can go out now, as after a fresh bind.
+                        releasePendingMessages();
                         // In the already-bound case connect listeners get 201 and no config is
                         // fetched. Results always go to connectListenerSet; the IBindListener only
                         // supplies getClientId and getAccountId below.
@@ -419,6 +435,13 @@
         // are kept.
         try {
             iBindListener = null;
+            // Messages still waiting for a bind are discarded without onError.
+            synchronized (pendingMessages) {
+                for (PendingMessage pending:pendingMessages) {
+                    handler.removeCallbacks(pending);
+                }
+                pendingMessages.clear();
+            }
             if (messageListenerMap != null) {
                 messageListenerMap.clear();
             }
@@ -456,7 +479,7 @@
      * 发送数据，主要是发送到服务端
      */
     public void sendData(String topic, String message) {
-        // Nothing is queued locally. Without a binder the message is dropped and onError reaches
+        // This form queues nothing. Without a binder the message is dropped and onError reaches
         // the topic's event listener, if one is registered.
         try {
             if (remoteBinder != null) {
@@ -472,6 +495,111 @@
             onError(topic, "消息发送失败");
         }catch (Throwable t){
             onError(topic, "消息发送失败");
+        }
+    }
+
+    /**
+     * 发送数据，未绑定时最多等待maxWaitMillis毫秒，绑定成功后再发送
+     * Held messages are sent in the order they were given. onError reaches the topic's event
+     * listener when the wait runs out or too many messages are waiting already. A wait of zero or
+     * less behaves like the two-argument form.
+     */
+    public void sendData(String topic, String message, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            sendData(topic, message);
+            return;
+        }
+        boolean bound = isRemoteBound();
+        boolean sendNow;
+        boolean held = false;
+        synchronized (pendingMessages) {
+            // While older messages are still waiting, a new one queues behind them.
+            sendNow = bound && pendingMessages.isEmpty();
+            if (!sendNow && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                PendingMessage pending = new PendingMessage(topic, message);
+                pendingMessages.add(pending);
+                // The cap keeps a huge wait from overflowing the handler's clock.
+                handler.postDelayed(pending, Math.min(maxWaitMillis, Integer.MAX_VALUE));
+                held = true;
+            }
+        }
+        if (sendNow) {
+            sendData(topic, message);
+        } else if (!held) {
+            onError(topic, "等待绑定的消息过多，无法发送消息");
+        } else if (isRemoteBound()) {
+            // The bind may have completed between the first check and the add.
+            releasePendingMessages();
+        }
+    }
+
+    /**
+     * A remote error counts as not bound.
+     */
+    private boolean isRemoteBound() {
+        try {
+            IAIDLBinder binder = remoteBinder;
+            return binder != null && binder.isBindApp();
+        }catch (Throwable t){
+            return false;
+        }
+    }
+
+    /**
+     * Sends the held messages on the main thread, where they also expire, so a message is never
+     * both sent and reported as expired.
+     */
+    private void releasePendingMessages() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unbound again in the meantime, so the messages wait for the next bind.
+                if (remoteBinder == null) {
+                    return;
+                }
+                // A snapshot, so that a listener which sends again from onError cannot keep this
+                // loop running.
+                List<PendingMessage> batch;
+                synchronized (pendingMessages) {
+                    batch = new ArrayList<>(pendingMessages);
+                }
+                for (PendingMessage pending:batch) {
+                    synchronized (pendingMessages) {
+                        if (!pendingMessages.contains(pending)) {
+                            continue;
+                        }
+                    }
+                    handler.removeCallbacks(pending);
+                    sendData(pending.topic, pending.message);
+                    // Removed only after sending, so newer messages keep queueing behind it.
+                    synchronized (pendingMessages) {
+                        pendingMessages.remove(pending);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A held message. Running it expires it, which does nothing once it has left the list.
+     */
+    private class PendingMessage implements Runnable {
+        private final String topic;
+        private final String message;
+
+        private PendingMessage(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingMessages) {
+                if (!pendingMessages.remove(this)) {
+                    return;
+                }
+            }
+            onError(topic, "等待绑定超时，消息未发送");
         }
     }
 
@@ -649,7 +777,7 @@
     }
     /**
      * Runs on the caller's thread, unlike the remote event callbacks, which are posted to the main
-     * thread.
+     * thread. For a message that was held, the caller is the main thread.
      */
     private void onError(String topic, String des) {
         if (eventListenerMap != null && eventListenerMap.containsKey(topic)) {
